Every column of a sortable table can be sorted, including ones whose values have no useful order, such as action or status icon columns. Even when such a column is never clicked, it silently breaks ties for the others. Applications need to exclude individual columns. An excluded column ignores header clicks and sort calls, never acts as a tie-breaker, and is dropped from any sort list handed in. Excluding a column that is currently sorted ends its sorting. The initial sort uses the first column still allowed. Exclusions lapse when the table structure changes, and tables without exclusions behave as before.

The table has one switch for sorting, sortingEnabled, and it covers all columns at once. Nothing lets an application say that one column has no order worth offering. For a column of icons or buttons a click on the header rearranges the rows in a way the user cannot interpret, and the only way to prevent that today is to turn sorting off for the whole table.

The less obvious half of the problem is the hidden criteria. When sortFromAllColumns is on, which its comment gives as the default, and multiple sorting is off, sortColumn appends every other column to sortList as a hidden SortInfo. The click handler does the same with its own copy of the loop. So a meaningless column influences the row order even if nobody ever clicks it: it decides ties ahead of columns that come later in the rotation.

Take a table with columns 0, 1 and 2 where column 2 holds icons. With multiple sorting off, sortColumn(1, Boolean.TRUE) builds a list with column 1 visible, then column 2 hidden, then column 0 hidden. Two rows equal in column 1 are therefore ordered by their icon before column 0 is considered. With column 2 excluded, the list becomes column 1 visible followed by column 0 hidden, which is what a reader of the table would expect.

I want the exclusion to be a property of the table, set per column, with a matching query. Doing it with a comparator that calls everything equal is tempting, but comparators here are registered by column class, so it would hit every column sharing that class. It would also leave the header click active, and the header would show a sort mark for a column that does not sort.

The index needs some care. SortInfo.col is used as a view index: the click handler stores viewIndex there. An exclusion should follow the column if it is moved, so I take the same kind of index as sortColumn in the public methods and convert it with convertColumnIndexToModel before storing it. That way nothing has to be renumbered when columns change places.

There is a trap in the field itself. The JTable constructor installs the model, which fires a change through the overridden tableChanged before this class's field initialisers have run. A collection created by an initialiser would still be null at that moment. I therefore leave the field without an initialiser and let null mean that all columns are sortable. The reset on a structure change is then a plain assignment of null, which is safe during construction, and a table that never excludes anything takes a short path everywhere.

A structure change has to forget the exclusions. They are kept by model index, and after such a change index 2 may be a completely different column. Silently refusing to sort the wrong column is worse than asking the application to state its wishes again. Replacing the model probably goes the same way, since JTable announces it as a change of the header row. The Javadoc has to say this, because an application that changes the structure must repeat the call.

For sortColumn on an excluded column I considered an IllegalArgumentException, as the method throws for a column the model does not have. But the column does exist, and sortColumns already sets a milder precedent by returning quietly when sorting is disabled. I follow that and leave the current order untouched, exactly as a header click does. A null ascending value still gets through, because it means no order and makes sense for any column.

In the click handler the check belongs at the top of the sorting branch, before removeHiddenSortInfo runs; otherwise an ignored click would already have stripped the tie-breakers from sortList. The comment there says that this branch is for clicks away from the header edge, so the edge handling is unaffected. Returning early also skips the width adjustment that follows a sort, which is right since no sort takes place.

The two copies of the hidden criteria loop would both need the same condition, and that is a good reason to have only one. A shared private method takes the starting column and direction, checks isSortFromAllColumns and isMultipleSorting itself, and skips excluded columns. In the click handler info is never null by the time the loop is reached, since that branch either finds it or creates it, so the old null test has nothing to guard. After the third click, which removes the column's own entry, the hidden entries are still appended as they are today.

Callers can also hand in complete lists through setSortList and sortColumns, and a list taken from getSortList before an exclusion may contain the excluded column. Both methods filter. setSortList has to do it as well because sortList is what the header state is read from, and the header renderer asks the table for isAscendingSort and getSortPriority. When nothing is dropped the filter returns the very same list object, so the present sharing between caller, table and sorter is kept. When something is dropped, the caller's list is left alone and a new one is used.

Excluding a column that is already part of the sort must take effect immediately. If it is the visible criterion in single sorting, the hidden entries are only its tie-breakers, so I drop the lot through sortColumn with null, whose own comment describes that as setting no order. If it is a hidden entry, or one of several criteria in multiple sorting, only that entry goes and the rest is applied again. If it is not in the list at all, nothing is re-sorted. Making a column sortable again leaves the current order alone; it joins at the next sort.

initialSort always passes column 0. With column 0 excluded it would quietly do nothing, which is a poor starting state. It should advance to the first sortable column instead. With column 0 excluded out of three, the present call sorts by 0, while the new one arrives at 1 and yields column 1 visible and column 2 hidden. I stop the search at the last column, so if everything is excluded, sortColumn simply ignores the request, and a model without columns still reaches sortColumn(0, ...) and its existing exception.

Tests should pin down that excluding the tie-breaking column changes the order of rows that are equal in the sorted one, and that sortColumn on an excluded column leaves the previous order and isAscendingSort results as they were. They should also cover excluding the currently sorted column, a sort list containing an excluded entry whose caller's list stays the same size, initialSort with column 0 excluded, and a structure change making every column sortable again. The existing calls to sortColumn and clearSorting run without exclusions, so they keep the lists they get now.

@@ -74,6 +74,13 @@
 	private boolean multipleSorting;
 	private boolean sortingEnabled;
 	/**
+	 * Model indices of the columns which are excluded from sorting,
+	 * <code>null</code> if all columns are sortable. Must not have an
+	 * initializer: tableChanged() is already called by the constructor of the
+	 * JTable.
+	 */
+	private List<Integer> nonSortableColumns;
+	/**
 	 * If <code>true</code> the sorting is cleared when rows are inserted.
 	 * Default is <code>true</code>.
 	 */
@@ -186,20 +193,28 @@
 		init();
 	}
 
-	// Sort first column in initial state.
+	// Sort first sortable column in initial state.
 	public void initialSort()
 	{
 		LOGGER.fine("");
-		sortColumn(0, Boolean.TRUE);
+		int col = 0;
+		while (col < getColumnCount() - 1 && !isColumnSortable(col))
+		{
+			col++;
+		}
+		sortColumn(col, Boolean.TRUE);
 	}
 
 	/***
 	 * Sets the current sort. Columns at the lower part of the list are more
-	 * minorly sorted than those in the upper part of the list.
+	 * minorly sorted than those in the upper part of the list. Columns which
+	 * are not sortable are ignored.
 	 */
 	public synchronized void sortColumns(List list)
 	{
 		if (!sortingEnabled) return; // nothing to do
+
+		list = getSortableInfos(list);
 
 		LOGGER.fine("");
 		if (getModel() == null)
@@ -303,20 +318,14 @@
 			throw new IllegalArgumentException("Tablemodel has no column "
 					+ col);
 
+		// Like a click on the header, this keeps the current sorting.
+		if (ascending != null && !isColumnSortable(col)) return;
+
 		sortList.clear();
-		if (ascending != null) sortList.add(new SortInfo(col, ascending
-				.booleanValue()));
-		// Add the other columns as hidden sort criteria.
-		if (ascending != null && isSortFromAllColumns() && !isMultipleSorting())
-		{
-			int nextCol = col;
-			nextCol = nextColumn(nextCol);
-			for (int i = 0; i < getModel().getColumnCount() - 1; i++)
-			{
-				sortList.add(new SortInfo(nextCol, ascending.booleanValue(),
-						true));
-				nextCol = nextColumn(nextCol);
-			}
+		if (ascending != null)
+		{
+			sortList.add(new SortInfo(col, ascending.booleanValue()));
+			addHiddenSortInfo(col, ascending.booleanValue());
 		}
 		sortColumns(sortList);
 	}
@@ -583,6 +592,87 @@
 		return unsortedAllowed;
 	}
 
+	/**
+	 * Controls whether the given column takes part in the sorting. A column
+	 * which is not sortable ignores clicks on its header as well as calls of
+	 * the sort methods, and is not used as hidden sort criterion. If the
+	 * column is part of the current sorting, it is removed from it. A column
+	 * which becomes sortable again is considered from the next sorting on.<br>
+	 * By default all columns are sortable. This default is restored whenever
+	 * the structure of the table changes.
+	 * 
+	 * @param col
+	 *            the column index, as in sortColumn()
+	 */
+	public synchronized void setColumnSortable(int col, boolean sortable)
+	{
+		if (isColumnSortable(col) == sortable) return;
+
+		// The model index stays valid if the column is moved.
+		Integer modelCol = new Integer(convertColumnIndexToModel(col));
+		if (sortable)
+		{
+			nonSortableColumns.remove(modelCol);
+			return;
+		}
+
+		if (nonSortableColumns == null)
+			nonSortableColumns = new Vector<Integer>();
+		nonSortableColumns.add(modelCol);
+
+		if (isSorted(col) && !isMultipleSorting())
+		{
+			// The hidden criteria are of no use without the visible one.
+			sortColumn(col, null);
+		}
+		else
+		{
+			int oldSize = sortList.size();
+			removeSortInfo(col);
+			if (sortList.size() != oldSize) sortColumns(sortList);
+		}
+	}
+
+	public boolean isColumnSortable(int col)
+	{
+		return nonSortableColumns == null
+				|| !nonSortableColumns.contains(new Integer(
+						convertColumnIndexToModel(col)));
+	}
+
+	/**
+	 * Returns the given list if all of its columns are sortable, otherwise a
+	 * new list without the columns which are not.
+	 */
+	private List<SortInfo> getSortableInfos(List<SortInfo> list)
+	{
+		if (nonSortableColumns == null) return list;
+
+		List<SortInfo> sortable = new Vector<SortInfo>();
+		for (SortInfo info : list)
+		{
+			if (isColumnSortable(info.col)) sortable.add(info);
+		}
+		return (sortable.size() == list.size()) ? list : sortable;
+	}
+
+	/**
+	 * Adds the other sortable columns as hidden sort criteria, if sorting from
+	 * all columns applies.
+	 */
+	private synchronized void addHiddenSortInfo(int column, boolean ascending)
+	{
+		if (!isSortFromAllColumns() || isMultipleSorting()) return;
+
+		int nextCol = nextColumn(column);
+		for (int i = 0; i < getModel().getColumnCount() - 1; i++)
+		{
+			if (isColumnSortable(nextCol))
+				sortList.add(new SortInfo(nextCol, ascending, true));
+			nextCol = nextColumn(nextCol);
+		}
+	}
+
 	public synchronized void clearSorting()
 	{
 		List selection = getModelSelection();
@@ -742,6 +832,8 @@
 			// create new renderers/header comparators
 			if (structureChanged)
 			{
+				// The indices may denote other columns now.
+				nonSortableColumns = null;
 				setHeaderRenderer();
 				createDefaultComparators();
 			}
@@ -814,9 +906,13 @@
 		return new Vector<SortInfo>(sortList);
 	}
 
+	/**
+	 * Sets the sort criteria and sorts the table. Columns which are not
+	 * sortable are left out, the given list is not changed in this case.
+	 */
 	public void setSortList(List<SortInfo> list)
 	{
-		this.sortList = list;
+		this.sortList = getSortableInfos(list);
 		sortColumns(this.sortList);
 	}
 
@@ -908,6 +1004,9 @@
 			}
 			else
 			{
+				// Keep the current sorting including its hidden criteria.
+				if (!isColumnSortable(viewIndex)) return;
+
 				LOGGER.fine("Sort ViewColumn: " + viewIndex);
 				removeHiddenSortInfo();
 				/*
@@ -946,18 +1045,7 @@
 				else
 					info.ascending = true;
 
-				if (isSortFromAllColumns() && info != null
-						&& !isMultipleSorting())
-				{
-					int nextCol = viewIndex;
-					nextCol = nextColumn(nextCol);
-					for (int i = 0; i < getModel().getColumnCount() - 1; i++)
-					{
-						sortList.add(new SortInfo(nextCol, info.ascending,
-								true));
-						nextCol = nextColumn(nextCol);
-					}
-				}
+				addHiddenSortInfo(viewIndex, info.ascending);
 
 				sortColumns(sortList);
 				SwingTableUtilities.increaseToPreferredWithForColumnFromHeader(
